Drag reordering in the list adapter moves rows around on screen and in the backing list, but nothing tells a subclass when the user has finished a drag or where the row ended up. A screen that needs to save the new order, or send it somewhere, has no reliable moment to do so and cannot tell a real reorder from a row that was picked up and put back. I'd like subclasses to get one notification per completed drag that changed something, carrying the row's starting and final data positions, with nothing changing for adapters that ignore it.

The drag support is built entirely inside the ItemTouchHelper.Callback that onAttachedToRecyclerView creates when isDragEnabled returns true. getMovementFlags decides whether a row may move, and onMove does the reordering: it swaps neighbouring items from fromPosition towards toPosition with swapItems, then calls notifyItemMoved once and returns true. Besides those two, the callback has only an empty onSwiped and isLongPressDragEnabled. The subclass-facing surface is isDragEnabled, canDrop and the final canDrag, and all three are questions asked before or during a move. None of them is told anything afterwards.

That is the gap. ItemTouchHelper calls onMove many times during a single gesture, roughly once for every row the dragged item passes, so a subclass that wanted to hook in there would have to override swapItems or watch notifications and would see every intermediate step. A drag from adapter position 1 to position 4 typically arrives as three separate moves: 1 to 2, 2 to 3, 3 to 4. If the user then drags back to 1, three more arrive, and the net effect is nothing. Saving the order on each of those is wasteful, and a subclass cannot know from any single step whether the gesture is over.

ItemTouchHelper already has the two points I need. onSelectedChanged is called with ACTION_STATE_DRAG and the selected holder when a long press starts a drag, and clearView is called when the user lets go and the animation settles. So the plan is to remember the adapter position at the start, keep track of where the row last landed, and in clearView report the pair once if they differ.

The state lives in two fields on the anonymous callback, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. Keeping them on the callback rather than the adapter means they belong to the one touch helper that produces them, and they do not widen the adapter's own surface. onSelectedChanged sets both to viewHolder.getAdapterPosition() when a drag begins. onMove sets dragTo to toPosition only on the path that actually moves items and returns true; the early return when canDrag(toPosition) is false leaves dragTo alone, which is right because nothing moved. clearView copies and resets both fields first, then calls the hook only when neither is NO_POSITION and they differ.

The hook is a new overridable method on the adapter, onDragFinished(int fromPosition, int toPosition), empty by default. I convert both adapter positions with getDataPosition before passing them, because canDrag already hands canDrop a data index built the same way, and a subclass that thinks in data indices for canDrop should not have to do header arithmetic for this one. getDataPosition is presumably a fixed offset for the header, so converting the start position after the list has changed is still correct; the conversion depends on the position, not on what sits there. That is worth a second look in the base class, but the file already relies on it the same way inside canDrag.

An alternative the code suggests is reporting from onMove, since it already knows fromPosition and toPosition. That would still fire per step and would give intermediate positions, which is exactly what a subclass saving the order does not want. Another would be to make swapItems or notifyItemMoved notify; neither is defined here, and changing them would touch every adapter in the hierarchy rather than only the draggable ones. Reporting from clearView keeps the change confined to this class and gives one call per gesture.

Both overrides must call super. The default clearView resets the translation and elevation that ItemTouchHelper applied to the dragged view, and skipping it would leave rows visually displaced. The default onSelectedChanged does little but is cheap to keep. Swiping is off because the swipe flags passed to makeMovementFlags are 0, so clearView here only follows drags; even if it ran after some other action, dragFrom would still be NO_POSITION and nothing would be reported.

Edge cases follow from the checks. If getAdapterPosition returns NO_POSITION at pickup, as it can while adapter updates are pending, dragFrom is NO_POSITION and the release reports nothing rather than a bogus index. A row that is picked up and dropped in place never reaches the moving path of onMove, so dragTo still equals dragFrom and no call happens. A row dragged away and back ends with dragTo equal to dragFrom and also produces no call. Dropping on the header or the footer is refused by canDrag in onMove, so dragTo keeps the last accepted position and the report names the last place the row really reached. Resetting the fields before calling the hook means a subclass that triggers another drag or a data refresh from inside onDragFinished cannot see stale values.

Working through the example with one header row: the user drags the row at adapter position 1 down to position 4. Today onMove swaps (1,2), (2,3), (3,4) across its calls, notifyItemMoved fires for each, and the subclass hears nothing when the finger lifts. With the new lines, onSelectedChanged records dragFrom = 1 and dragTo = 1, successive onMove calls leave dragTo at 4, and clearView calls onDragFinished(getDataPosition(1), getDataPosition(4)), which probably comes out as 0 and 3. Dragging the same row down to 3 and back up to 1 gives dragTo = 1 at release, so the hook is not called at all, whereas a listener on individual moves would have seen four changes.

Nothing existing changes behaviour. The hook is empty by default, so BaseComAdapter, which extends DraggableListAdapter with its own bean and holder types, compiles and behaves as today until it chooses to override onDragFinished. The movement flags, the canDrag checks, the swap loop and the single notifyItemMoved per onMove stay exactly as they are. The file header comment describes the hooks a subclass has, so it gains a sentence about the new one.

A test should drive the callback directly: call onSelectedChanged with ACTION_STATE_DRAG for a holder at position 1, then onMove with targets at 2, 3 and 4, then clearView, and assert one call with the converted positions. It should also check that a pickup and release with no successful onMove produces no call, that a move out and back produces no call, and that an onMove onto a header leaves the reported end at the last accepted position.

@@ -3,7 +3,9 @@
  * attached when the adapter attaches. The helper is created only if isDragEnabled returns true,
  * and each row is allowed to move only if canDrag accepts it. canDrag turns down the header and
  * footer and asks canDrop for all other rows. Both hooks return false by default, so a subclass
- * must override them before anything can be dragged.
+ * must override them before anything can be dragged. When a drag that changed the row's place
+ * ends, onDragFinished reports the starting and final data indices once, so a subclass can save
+ * the new order without reacting to every intermediate swap.
  */
 package app.core.list;
 
@@ -37,6 +39,14 @@
         return false;
     }
 
+    /**
+     * Called once when the user releases a dragged row that ended up somewhere other than where
+     * it started. Both arguments are data indices, the same kind canDrop receives. The list has
+     * already been reordered when this runs. Does nothing by default.
+     */
+    public void onDragFinished(int fromPosition, int toPosition) {
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -44,6 +54,10 @@
         // removes the helper.
         if (isDragEnabled()) {
             ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                // Adapter position where the current drag began, and where the row last landed.
+                private int dragFrom = RecyclerView.NO_POSITION;
+                private int dragTo = RecyclerView.NO_POSITION;
+
                 @Override
                 public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                     int dragFlags;
@@ -91,12 +105,38 @@
                     // swapItems does not notify, so the single move notification here keeps the
                     // view in step with the list.
                     notifyItemMoved(fromPosition, toPosition);
+                    // Only an accepted move updates where the row ends up.
+                    dragTo = toPosition;
                     return true;
                 }
 
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // A drag starts: remember where the row was picked up.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        dragFrom = viewHolder.getAdapterPosition();
+                        dragTo = dragFrom;
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    int from = dragFrom;
+                    int to = dragTo;
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
+                    // Report only a drag that actually left the row somewhere new; a row dragged
+                    // away and back again produces no call.
+                    if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                        onDragFinished(getDataPosition(from), getDataPosition(to));
+                    }
                 }
 
                 @Override
